The index number on a plan card is always drawn at the same text size, however small its box is. In a small box, or with several digits, it spills over or wraps. It should shrink to fit there and stay as it is in roomy boxes.

The index is drawn with a fixed TextUnitKt.getSp(24), while the box around it takes its side from optionSpacing, which the caller chooses. Nothing ties the two together. With optionSpacing at 40 and an index of 120, the text is still 24 sp; taking a digit as roughly 0.6 of the text size wide, three digits need about 43 across, more than the whole box, before the progress ring is even considered.

I want the size to follow from the box side and the number of digits, with 24 as the ceiling. Dividing the side by the digit count keeps the digits at about 60 percent of the width. A single digit needs a different limit, because there the height is what runs out, so I never divide by less than two. For 40 and 120 this gives 13 instead of 24. For 96 and 7 the quotient is 48, so the size stays 24. Clipping or ellipsizing the text would be simpler, but a cut-off number is a wrong number.

The mask needs care too. The 199680 passed today is 196608 plus 3072, and by the usual Compose layout the 3072 marks the font size as static. That is right for a literal, but once the size depends on optionSpacing, a new side with the same index could leave Text skipping with the old size. Passing 196608 keeps the weight marked static and lets Text compare the size itself.

An unspecified, NaN side fails the less-than comparison and so keeps 24, and a very small side stops at 1 rather than reaching zero. The size is in sp, so a large system font scale can still push the digits outwards; this does not correct for that. A test should pin 24 for a side of 48 with two digits, 16 for 48 with three, 13 for 40 with three, and a recomposition where only optionSpacing changes.

@@ -60,6 +60,17 @@
         this.onClick = onClick;
         this.showAction = showAction;
         this.onAction = onAction;
+    }
+
+    /**
+     * Text size in sp for the index: 24, or less when the box of side optionSpacing is too small
+     * for that many digits.
+     */
+    private int indexTextSize(String text) {
+        // Digits are a little over half as wide as the text size, so this leaves room for the
+        // ring; the lower bound of 2 keeps a single digit from filling the height of the box.
+        float fitting = this.optionSpacing / Math.max(2, text.length());
+        return fitting < 24.0f ? Math.max(1, (int) fitting) : 24;
     }
 
     @Override
@@ -134,8 +145,11 @@
             }
             androidx.compose.material3.ComponentsKt.CircularProgressIndicator((Function0) objRememberedValue, SizeKt.fillMaxHeight(modifier, 1.0f), composer, 48, 0);
             // The index is shown as plain decimal text in the surface colour; for example, 3
-            // becomes "3".
-            TextKt.Text(String.valueOf(index), null, ((ColorScheme) composer.consume(textColor)).getSurface(), TextUnitKt.getSp(24), defaultFamily, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // becomes "3". Its size can change with optionSpacing alone, so the changed mask does
+            // not mark the size as static.
+            String indexText = String.valueOf(index);
+            long indexSize = TextUnitKt.getSp(indexTextSize(indexText));
+            TextKt.Text(indexText, null, ((ColorScheme) composer.consume(textColor)).getSurface(), indexSize, defaultFamily, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             composer.endNode();
             // Opens the button row, whose node is closed by the second-to-last endGroup(true).
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(12.0f, true, new ActionContent(0)), Alignment.Top, composer, 6);
